In the selected-habits view, a habit can show as already done today when it was really finished on an earlier day, and tapping it does nothing. The count does not go up and no record is written for today. This happens when a habit that was finished on an earlier day is selected later. It also happens when the screen stays open past midnight. Today's finished state should always follow today's record, so that any habit not recorded for today can be finished and counted. Counts, selections and the stored data format must stay as they are.

A habit's finished flag has two sources today. The static block copies `finished` from the JSON stored under `m_habit`, and `saveData` writes that flag back for every habit in `DATA`. That value is whatever it was when it was last saved, which may be days ago. Only `initData` on the selected adapter corrects it, calling `isHabitFinished(habit.getName(), strDate)` for each habit that is selected at that moment. `refreshSelectedData` rebuilds the list without touching the flags, and its own comment says so. On the selected adapter, `handleItemClick` ignores a tap whenever `habit.isFinished()` is true.

Two cases follow from this. In the first, a habit finished on a past day and later deselected keeps `finished == true` in storage. When the user selects it again in the all-habits view, `refreshSelectedData` puts it back into the selected list still marked finished, so it cannot be tapped until the adapter is created again. In the second, the fragment stays alive across midnight. The flags `initData` computed yesterday stay in place, so every habit finished yesterday looks finished today and taps on it are swallowed.

The stored flag cannot be trusted on its own. The per-day record under `m_habit:` plus the date is what says whether a habit was finished on a given day. I will therefore treat that record as the single truth for "finished today" in every place that sets up or rebuilds the selected view. I am not changing what gets stored. `saveData` still serializes `finished` along with everything else, so existing saved data reads the same and older readers are not disturbed. The static block simply stops copying that field. After restoring `selected` and `count`, it reads today's record for each built-in habit. To do this from static code, `isHabitFinished` becomes a private static method. It uses nothing from the instance, only `MMKV.defaultMMKV()`, which the static block already calls.

For the rebuild and rollover paths I add a small private helper, `updateFinishedFlags(strDate)`. It walks the adapter's own `data` and skips the trailing "添加习惯" entry, which is not in `DATA` and should stay unfinished. It sets each habit's flag from `isHabitFinished` and stores the date it computed for in a new field, `finishedDate`. `refreshSelectedData` calls it after it re-appends the add entry, so newly selected habits get the same treatment `initData` gives them. I rewrite the comment that said this rebuild does not recompute the flags. `initData` already recomputes per habit, so there it only needs to record `finishedDate = strDate` for the selected type.

For the midnight case, the tap handler on the selected adapter now compares today's date with `finishedDate` before it looks at `habit.isFinished()`. If the day has turned, it recomputes all flags, calls `notifyDataSetChanged()` so the other rows drop yesterday's ticks, and then handles the tap as usual. The `habit` object it already holds is one of the shared `DATA` instances whose flag was just updated, so the check that follows sees today's state. I considered recomputing in `onBindViewHolder` instead. That would read and parse the MMKV record on every bind and still would not cover a tap on a row that is not rebound. Checking once per tap, and only doing the work when the date differs, is cheaper and covers exactly the situation that goes wrong.

One edge case deserves a note. Without a `habitFinishedCallback`, no day record is written, so recomputing from the record clears an in-memory finish. `initData` already behaves this way, and the fragment always sets the callback, so that behaviour is kept rather than introduced. The add entry is still appended last and still opens the edit screen. The per-habit recompute in `initData` and its comment stay true. The header's statement that the refresh methods act only when their flag is set also stays true, because the rollover handling lives in the tap handler and not in the refresh methods.

Here is a concrete case. The record under `m_habit:2024-05-01` holds ["跑步"], and `m_habit` stores 跑步 as selected false, finished true, count 3. On 2024-05-02 the user selects 跑步 in the all view. Under the present lines, `refreshSelectedData` shows it finished, and a tap leaves count at 3 with no record for the 2nd. Under the new lines, the static block already sets its flag to false because `m_habit:2024-05-02` has no entry, and the rebuild recomputes it again. A tap sets finished, raises count to 4 and fires the callback that records it for the 2nd.

A second case is the rollover. 醒来喝水 is finished at 23:00 on the 1st, and `finishedDate` is "2024-05-01". At 00:10 on the 2nd the user taps it. Today the tap is ignored. With the change, the date differs, the flags are recomputed from the empty record for the 2nd, and the tap finishes the habit for the new day.

A test should pin down a few things. It should build a selected adapter where the stored `m_habit` marks a habit finished but today's record lacks it, and assert the flag is false after `initData` and after a `refreshSelectedData` triggered by a toggle. It should check that a habit listed in today's record stays finished and that its taps remain no-ops. It should check that the add entry never turns finished. Finally, it should simulate a tap after `finishedDate` is set to an earlier date and expect the count to rise by exactly one.

@@ -86,9 +86,10 @@
 
         // 读取本地数据
         MMKV mmkv = MMKV.defaultMMKV();
-        // Restores state written by saveData; each built-in entry takes selected, count and
-        // finished from the first stored entry with the same name, and stored names that match no
-        // built-in entry are ignored.
+        // Restores state written by saveData; each built-in entry takes selected and count from
+        // the first stored entry with the same name, and stored names that match no built-in
+        // entry are ignored. The stored finished flag may belong to an earlier day, so it is not
+        // restored; the finished flag is taken from today's record below.
         List<Habit> localDate = (List<Habit>) QfqStringUtil.fromJson(mmkv.decodeString("m_habit"),
                 new TypeToken<List<Habit>>() {
                 }.getType());
@@ -104,10 +105,14 @@
                     }
                     data.setSelected(habit.isSelected());
                     data.setCount(habit.getCount());
-                    data.setFinished(habit.isFinished());
                     break;
                 }
             }
+        }
+        // Only today's record decides whether a habit counts as finished.
+        String strDate = DateFormatter.formatDate(new Date(), "yyyy-MM-dd");
+        for (Habit data : DATA) {
+            data.setFinished(isHabitFinished(data.getName(), strDate));
         }
     }
 
@@ -128,6 +133,10 @@
      * 已完成数据，记录习惯名称
      */
     private final List<String> finishedData = new ArrayList<>();
+    /**
+     * 已选习惯完成状态所对应的日期（yyyy-MM-dd）
+     */
+    private String finishedDate;
 
     /**
      * 习惯完成回调
@@ -154,7 +163,7 @@
      * @param strDate 日期
      * @return true为已完成
      */
-    private boolean isHabitFinished(String name, String strDate) {
+    private static boolean isHabitFinished(String name, String strDate) {
         // A null or empty name is never reported as finished.
         if (TextUtils.isEmpty(name)) {
             return false;
@@ -191,6 +200,14 @@
         Habit habit = data.get(position);
 
         if (type == TYPE_SELECTED) {
+            // The finished flags were computed for finishedDate; once the day has turned they
+            // belong to an earlier day, so they are recomputed from today's record before the tap
+            // is handled, and a habit finished yesterday can be finished again today.
+            String strDate = DateFormatter.formatDate(new Date(), "yyyy-MM-dd");
+            if (!strDate.equals(finishedDate)) {
+                updateFinishedFlags(strDate);
+                notifyDataSetChanged();
+            }
             // The trailing add entry opens the edit screen instead of being finished.
             if ("添加习惯".equals(habit.getName())) {
                 Intent intent = new Intent(holder.itemView.getContext(),
@@ -261,6 +278,8 @@
             if (type == TYPE_SELECTED) {
                 Habit habit = new Habit("添加习惯", R.mipmap.ic_add_habit, "");
                 data.add(habit);
+                // The flags above were computed for today.
+                finishedDate = strDate;
             }
         }
     }
@@ -348,12 +367,28 @@
     }
 
     /**
+     * 按日期重新计算已选习惯的完成状态
+     *
+     * @param strDate 日期
+     */
+    private void updateFinishedFlags(String strDate) {
+        for (Habit habit : data) {
+            // The add entry is not a habit and stays unfinished.
+            if ("添加习惯".equals(habit.getName())) {
+                continue;
+            }
+            habit.setFinished(isHabitFinished(habit.getName(), strDate));
+        }
+        finishedDate = strDate;
+    }
+
+    /**
      * 刷新已选数据
      */
     public void refreshSelectedData() {
         // Acts only on the selected adapter, after a toggle in an all-habits adapter set
-        // selectedChange. Unlike initData, this rebuild does not recompute finished flags from
-        // today's record.
+        // selectedChange. Like initData, this rebuild recomputes finished flags from today's
+        // record, so a newly selected habit does not carry a flag from an earlier day.
         if (selectedChange && type == TYPE_SELECTED) {
             data.clear();
             for (Habit habit : DATA) {
@@ -363,6 +398,7 @@
             }
             // The add entry is appended again, because clearing the list removed it.
             data.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
+            updateFinishedFlags(DateFormatter.formatDate(new Date(), "yyyy-MM-dd"));
             notifyDataSetChanged();
             saveData();
             selectedChange = false;
